When a mail test fails, the report says almost nothing. A count mismatch shows only "expected:<1> but was:<2>", and a failed subject or body check shows a bare AssertionError, with no word about what was actually mailed. Worse, the Reports.xml rewrite silently does nothing if the default elements in conf/Reports.xml ever change. The tests then run with the defaults: some fail for a reason that has nothing to do with the real cause, and some pass when they should not. Failures should show the captured mails, and a Reports.xml that cannot be rewritten should be named at once.

Every test follows the same pattern. It rewrites Reports.xml through `bugReport`, plays the script, and reads the captured mails into an array. It then uses `assertEquals` on the length and plain `assertTrue` on `startsWith`, `contains` or `matches` against single entries. None of these assertions carries a message. When one fails, JUnit reports the expected and actual count, or for `assertTrue` nothing at all. The strings that decide the outcome are long. Each joins recipient, subject and body with "|" and adds the attachment last, so the person reading the failure has to rerun the test under a debugger just to see what was sent.

The second weakness is in `bugReport` itself. Its comment admits that if the default `<Bug_Report ...>` or `<Problem_Reporter .../>` text in conf/Reports.xml changes, `String.replace` matches nothing and the test runs with the defaults. The defaults carry an empty email_id and summary_report="false". Take `defaultFormatMailsAllFailuresLineTaggedFirst`: today it would fail with "expected:<1> but was:<0>", which points at the mail code rather than at the stale fixture. The second half of `noAddressOrNoFormatNoMail` is worse. It expects zero mails and a written report, and both also hold with the untouched defaults, so it would keep passing while testing nothing.

For the fixture, I make `bugReport` assert that both default elements are present before replacing them. The message names the missing element and conf/Reports.xml. This only tightens the setup. Whenever the text matches, the written file is exactly what it is today, because I replace the same literals with the same attribute strings. The comment that describes the silent fallback becomes false, so I rewrite it to say the test now stops there.

For the mails, I add one small private helper. It renders the captured array as a count followed by one line per mail with its index. Every mail assertion in the five tests passes it as the message. I prefer one helper to building ad-hoc messages at each call site because the tests read the same array in the same way. It also lets the length assertions and the content assertions print the same view. It needs nothing beyond `StringBuilder`, so no import changes.

Two assertions get a little more. The ordering check in the default-format test compares two `indexOf` results. On failure, its message also shows `step` and `script`, so a reader can tell "row missing" (-1) from "rows in the wrong order". In `noAddressOrNoFormatNoMail`, the result of `run` is kept in a local so that the report-uri check can print the returned text when it fails. Both `mails()` calls there are captured into the array before asserting. I call `mails()` the same number of times and at the same points as today. If it drains the captured mails, the second check still sees only the second run.

Concretely, suppose the customised format produced three mails instead of two. Today the output is "expected:<2> but was:<3>". With the helper, the message reads "captured 3 mail(s)", then "[0] dev@localhost|Bug : login-setText Line : 10 (Major) in FileApp|…" and so on for each mail, so the extra one is plain to see. Now suppose the default test's step row is absent. Today the ordering check gives a bare AssertionError. The new message begins "step row at -1, script row at …" and then lists the mail.

Nothing an expected value depends on changes. Every expected string, count and regular expression stays as it is, and so does the order of the checks. Only the failure messages differ, plus the new precondition in `bugReport`. The precondition can only turn a vacuous run into a named failure. The comparison test's file-count check is not about mail content, so I leave it alone.

The thing to confirm by hand is that the default text in conf/Reports.xml really contains both literals. If it does not, every test that calls `bugReport` fails at once with the new message, and that is exactly the situation the precondition is there to expose.

@@ -29,10 +29,24 @@
 
     private void bugReport(String attributes,String problemReporter) throws Exception {
         String reports = read(home+"/conf/Reports.xml");
+        String bug = "<Bug_Report mail_format=\"default\" email_id=\"\">";
+        String problem = "<Problem_Reporter summary_report=\"false\"/>";
         // The replaces match the exact default elements of conf/Reports.xml; if that text changes,
-        // nothing is replaced and the test runs with the defaults.
-        write("projects/FileApp/conf/Reports.xml",reports.replace("<Bug_Report mail_format=\"default\" email_id=\"\">","<Bug_Report "+attributes+">")
-            .replace("<Problem_Reporter summary_report=\"false\"/>","<Problem_Reporter "+problemReporter+"/>"));
+        // the test stops here naming the missing element instead of running with the defaults.
+        assertTrue("conf/Reports.xml has no default element "+bug,reports.contains(bug));
+        assertTrue("conf/Reports.xml has no default element "+problem,reports.contains(problem));
+        write("projects/FileApp/conf/Reports.xml",reports.replace(bug,"<Bug_Report "+attributes+">")
+            .replace(problem,"<Problem_Reporter "+problemReporter+"/>"));
+    }
+
+    // Lists the captured mails one per line with their index, so that a failing assertion shows
+    // what was actually sent.
+    private static String describe(String[] mails) {
+        StringBuilder text = new StringBuilder("captured "+mails.length+" mail(s)");
+        for (int i=0;i<mails.length;i++) {
+            text.append("\n[").append(i).append("] ").append(mails[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -40,14 +54,14 @@
         bugReport("mail_format=\"default\" email_id=\"dev@localhost\"","summary_report=\"false\"");
         run(PLAY,PAGE);
         String[] mails = mails();
-        assertEquals(1,mails.length);
+        assertEquals(describe(mails),1,mails.length);
         // The default format sends a single mail covering all failures, with the subject "login
         // -Failure".
-        assertTrue(mails[0].startsWith("dev@localhost|login -Failure|"));
+        assertTrue(describe(mails),mails[0].startsWith("dev@localhost|login -Failure|"));
         int step = mails[0].indexOf("<td>login-setText Line : 10</td><td>Major</td><td>FAILED</td><td>setText : pass not found on the page</td>");
         int script = mails[0].indexOf("<td>login</td><td>Major</td><td>FAILED</td>");
         // The failed step's row must come before the script's own row.
-        assertTrue(step > 0 && script > step);
+        assertTrue("step row at "+step+", script row at "+script+"\n"+describe(mails),step > 0 && script > step);
     }
 
     @Test
@@ -56,22 +70,25 @@
         run(PLAY,PAGE);
         String[] mails = mails();
         // The customised format sends one mail per failure, here two: the step and the script.
-        assertEquals(2,mails.length);
-        assertTrue(mails[0].startsWith("dev@localhost|Bug : login-setText Line : 10 (Major) in FileApp|"));
-        assertTrue(mails[0].contains("<td>scriptname</td><td>login</td>"));
-        assertTrue(mails[1].startsWith("dev@localhost|Bug : login (Major) in FileApp|"));
+        assertEquals(describe(mails),2,mails.length);
+        assertTrue(describe(mails),mails[0].startsWith("dev@localhost|Bug : login-setText Line : 10 (Major) in FileApp|"));
+        assertTrue(describe(mails),mails[0].contains("<td>scriptname</td><td>login</td>"));
+        assertTrue(describe(mails),mails[1].startsWith("dev@localhost|Bug : login (Major) in FileApp|"));
     }
 
     @Test
     public void noAddressOrNoFormatNoMail() throws Exception {
         // With the default empty address, nothing is mailed.
         run(PLAY,PAGE);
-        assertEquals(0,mails().length);
+        String[] mails = mails();
+        assertEquals(describe(mails),0,mails.length);
 
         // Without a mail_format attribute, the report is still written but no mail goes out.
         bugReport("email_id=\"dev@localhost\"","summary_report=\"false\"");
-        assertTrue(run(PLAY,PAGE).contains("reporturi=\"/qehome/projects/FileApp/webreports_127.0.0.1/index.html\""));
-        assertEquals(0,mails().length);
+        String result = run(PLAY,PAGE);
+        assertTrue(result,result.contains("reporturi=\"/qehome/projects/FileApp/webreports_127.0.0.1/index.html\""));
+        mails = mails();
+        assertEquals(describe(mails),0,mails.length);
     }
 
     @Test
@@ -80,12 +97,12 @@
         // Adding the pass input lets every step pass, giving 5 cases passed and 0 failed.
         run(PLAY,PAGE+"<input id=\"pass\">");
         String[] mails = mails();
-        assertEquals(1,mails.length);
-        assertTrue(mails[0].startsWith("lead@localhost|Summary Report : FileApp|"));
-        assertTrue(mails[0].contains("<td>Test cases passed</td><td>5</td></tr><tr><td>Test cases failed</td><td>0</td></tr><tr><td>Scripts passed</td><td>1</td>"));
+        assertEquals(describe(mails),1,mails.length);
+        assertTrue(describe(mails),mails[0].startsWith("lead@localhost|Summary Report : FileApp|"));
+        assertTrue(describe(mails),mails[0].contains("<td>Test cases passed</td><td>5</td></tr><tr><td>Test cases failed</td><td>0</td></tr><tr><td>Scripts passed</td><td>1</td>"));
         // The link points into the timestamped folder of this run's report.
-        assertTrue(mails[0].matches("(?s).*/qehome/projects/FileApp/webreports_127.0.0.1/webreports_127.0.0.1_[0-9_]+/index.html.*"));
-        assertTrue(mails[0].endsWith("|SummaryReport.zip"));
+        assertTrue(describe(mails),mails[0].matches("(?s).*/qehome/projects/FileApp/webreports_127.0.0.1/webreports_127.0.0.1_[0-9_]+/index.html.*"));
+        assertTrue(describe(mails),mails[0].endsWith("|SummaryReport.zip"));
     }
 
     @Test
@@ -97,10 +114,10 @@
         bugReport("mail_format=\"default\" email_id=\"\"","comparison_report_email_id=\"lead@localhost\"");
         run(PLAY,PAGE);
         String[] mails = mails();
-        assertEquals(1,mails.length);
-        assertTrue(mails[0].startsWith("lead@localhost|Comparison Report with Master Report|"));
+        assertEquals(describe(mails),1,mails.length);
+        assertTrue(describe(mails),mails[0].startsWith("lead@localhost|Comparison Report with Master Report|"));
         // The changed step was PASSED in the master and is FAILED now.
-        assertTrue(mails[0].contains("<td>login</td><td>login-setText Line : 10</td><td>PASSED</td><td>FAILED</td><td>Changed</td>"));
+        assertTrue(describe(mails),mails[0].contains("<td>login</td><td>login-setText Line : 10</td><td>PASSED</td><td>FAILED</td><td>Changed</td>"));
         // Exactly one comparison report file is written.
         assertEquals(1,new File(home+"/webreports_127.0.0.1").list((dir,name) -> name.startsWith("WFComparisonReport__127.0.0.1_")).length);
     }
